The service dependency tab preselects services that meet interfaces the new service still needs. The record of those interfaces sits in a field of the list model although it matters only while the lists are being filled. Being used up is signalled by null in some cases and by removal in others, so the field is null-checked in several places and its meaning is hard to follow. Please simplify this bookkeeping so that it exists only for one fill and has a single way to say nothing is left. Which services land in which list, and in what order, must stay the same.

The inner `ServicesModel` keeps two list models and a third piece of state, `_unsatisfiedInterfaces`. The two lists have to outlive a call, because their contents are what the selector shows. The set does not: it is computed inside `setServiceComponent`, consulted while the candidates are sorted into the two lists, and of no use afterwards. Holding it in a field makes a working value look like lasting state, and that is the root of the awkwardness here.

The second half of the problem is how the set says it is finished. `satisfiesUnmetServiceRequirement` looks at the size: with more than one entry it removes the satisfied interface, and with exactly one it leaves the set object untouched and puts null in the field. So after the last match the old set still contains its last name, only nobody can reach it through the field. The field's own comment admits that this is why every user has to check for null.

Those checks then spread. The clearing step at the top of `setServiceComponent` tests for null before calling `clear()`, and the condition in the candidate loop tests `isWizard`, then null, then `isEmpty()`, before it gets to the real question. The method it finally calls iterates the field with no check of its own, so it is safe only because its caller has done the checking. It also has a name that reads like a plain query while it quietly changes the set.

I want the set to be a local variable with one meaning for empty: nothing is left to claim. An empty set needs no guard, because a loop over it does nothing and the answer is false. I therefore build a local `claimableInterfaces`, fill it only when `_viewType` is `ViewType.TYPE_NEW`, and hand it to a helper called `claimUnmetInterface`. The helper walks the set, removes the first interface the candidate satisfies through the iterator, and returns true, or returns false if there is none. The loop condition shrinks to that one call.

Moving the view type test out of the loop deserves a word. The tab is built with `TYPE_NEW` by the service wizard and with `TYPE_EDIT` by the service node, so both cases are live. In the edit case nothing is copied, the helper finds an empty set for every candidate, and each available service goes to the source list, as it does today when `isWizard` is false. `ServiceDependency.getUnsatisfiedInterfaces` is still called for both view types, since it sits in a method that declares `MdException` and I do not want to change when a failure there could surface.

I copy the computed set instead of consuming it directly. Today the removal happens on whatever object `getUnsatisfiedInterfaces` returns, and the last entry is never removed from it. If I simply replaced the null assignment with a removal, a returned set that does not support removal would start failing in the one-entry case, which works now. A private copy avoids relying on that, and it means this class no longer alters a set it did not create. The copy is a `LinkedHashSet` because the order in which interfaces are tried decides which one a candidate claims when it could satisfy several, and a plain `HashSet` could probably reorder them.

The null check on the value returned from `getUnsatisfiedInterfaces` stays, but in one place. The present condition tolerates null from that call, and I have no reason to withdraw that tolerance in a tidy-up. A null result leaves `claimableInterfaces` empty, so from that point on null no longer exists as a state. The lighter alternative, keeping the field and calling `clear()` where it is now set to null, would drop one special case but keep the reset at the top and the state that outlives its purpose.

Take a new service with unmet interfaces A and B, tried in that order, and candidates S1 and S2 that satisfy A and S3 that satisfies B. At present S1 matches A, the size is 2, so A is removed and S1 goes to the target list. S2 matches nothing in what remains and goes to the source. S3 matches B, the size is 1, the field becomes null, and S3 goes to the target. A later S4 fails the null check and goes to the source.

With the local set, S1 claims A and leaves B, S2 gets false, S3 claims B and leaves the set empty, and S4 is tested against an empty set and gets false. The target list gains S1 and S3 and the source list holds S2 and S4, in the same order as before. For the same candidates under `TYPE_EDIT`, both versions send all four to the source list: now because `isWizard` is false, afterwards because the set starts empty.

A few smaller things follow. The aliases `requiredServicesListModel` and `availServicesListModel` only repeat the two fields, so the loop can add to the fields directly. The reset at the top loses its third step, because every call starts with a fresh set, and its comment has to speak of the lists alone. The class comment must stop claiming that the model owns the unmet interfaces, and the worked example in the loop comment should say that the set becomes empty.

Nothing outside the class should notice. The field and the renamed method are private members of a private inner class, and the loop still asks `isAvailableService` before it tries to claim anything, so a candidate that is refused there cannot use up an interface. The only new import is `java.util.LinkedHashSet`.

A test should pin down the distribution, not the bookkeeping. The case above covers a match with several interfaces open, a second candidate for an interface already claimed, the last match, and a candidate after the last match. I would add a candidate that satisfies both A and B, which must claim only A and leave B for the next one, a run under `TYPE_EDIT` where nothing is preselected, and two consecutive calls to `setServiceComponent`, which must give the same lists both times.

@@ -27,6 +27,7 @@
 import java.awt.Insets;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -279,27 +280,17 @@
     }
 
     /**
-     * Owns the source and target list models, plus the set of interfaces still unmet, which
-     * preselection uses up.
+     * Owns the source and target list models and decides which services are preselected.
      */
     private final class ServicesModel {
         private final DefaultListModel _availableServicesListModel = new ServicesListModel();
         private final DefaultListModel _requiredServicesListModel = new ServicesListModel();
-        /**
-         * Set to null once its last interface is satisfied, which is why every user checks for
-         * null.
-         */
-        private Set<String> _unsatisfiedInterfaces;
 
         public void setServiceComponent(final ServiceComponent serviceComponent) throws MdException {
             try {
-                // Both lists and the unmet set are cleared first, so repeated calls do not add to
-                // earlier results.
+                // Both lists are cleared first, so repeated calls do not add to earlier results.
                 _availableServicesListModel.removeAllElements();
                 _requiredServicesListModel.removeAllElements();
-                if (null != _unsatisfiedInterfaces) {
-                    _unsatisfiedInterfaces.clear();
-                }
 
                 if (null != serviceComponent) {
                     // The software component is looked up from the tab's _serviceComponent field;
@@ -316,11 +307,15 @@
                             _requiredServicesListModel.addElement(iter.next());
                         }
 
-                        _unsatisfiedInterfaces = ServiceDependency.getUnsatisfiedInterfaces(this, serviceComponent,
-                                getRequiredServices());
-                        final boolean isWizard = _viewType == ViewType.TYPE_NEW;
-                        final DefaultListModel requiredServicesListModel = _requiredServicesListModel;
-                        final DefaultListModel availServicesListModel = _availableServicesListModel;
+                        final Set<String> unsatisfiedInterfaces = ServiceDependency.getUnsatisfiedInterfaces(this,
+                                serviceComponent, getRequiredServices());
+                        // Only the wizard preselects services, so for the properties view this set
+                        // stays empty. It is a copy because claiming removes entries, and it keeps
+                        // the iteration order of the computed set.
+                        final Set<String> claimableInterfaces = new LinkedHashSet<String>();
+                        if (_viewType == ViewType.TYPE_NEW && null != unsatisfiedInterfaces) {
+                            claimableInterfaces.addAll(unsatisfiedInterfaces);
+                        }
 
                         final List<ServiceComponent> services = ServiceDeployments.getServices(softwareComponent);
                         iter = services.iterator();
@@ -331,14 +326,13 @@
                             // remain unmet and it meets one of them; otherwise it goes to the
                             // source list. Example: unmet {A, B}, with S1 and S2 accepted for A
                             // and S3 for B. S1 goes to the target and A is removed, S2 goes to the
-                            // source, S3 goes to the target and the set becomes null, and all
+                            // source, S3 goes to the target and the set becomes empty, and all
                             // later services go to the source.
                             if (isAvailableService(serviceComponent, anAvailableServiceComponent)) {
-                                if (isWizard && null != _unsatisfiedInterfaces && !_unsatisfiedInterfaces.isEmpty()
-                                        && satisfiesUnmetServiceRequirement(anAvailableServiceComponent)) {
-                                    requiredServicesListModel.addElement(anAvailableServiceComponent);
+                                if (claimUnmetInterface(claimableInterfaces, anAvailableServiceComponent)) {
+                                    _requiredServicesListModel.addElement(anAvailableServiceComponent);
                                 } else {
-                                    availServicesListModel.addElement(anAvailableServiceComponent);
+                                    _availableServicesListModel.addElement(anAvailableServiceComponent);
                                 }
                             }// End "if( isAvailableService( serviceComponent,
                             // anAvailableServiceComponent ))"
@@ -396,27 +390,22 @@
             return isAvailable;
         }
 
-        private boolean satisfiesUnmetServiceRequirement(final ServiceComponent candidateServiceComponent)
-                throws MdException {
-            boolean isSatisfied = false;
-
-            // Tests the unmet interfaces in set iteration order and stops at the first one the
-            // candidate meets. Each interface is therefore claimed by at most one preselected
-            // service, and breaking right after the removal stops the loop from continuing over a
-            // modified set.
-            for (final String interfaceName: _unsatisfiedInterfaces) {
-                isSatisfied = ServiceDependency.satisfiesDependency(interfaceName, candidateServiceComponent);
-                if (isSatisfied) {
-                    if (_unsatisfiedInterfaces.size() == 1) {
-                        _unsatisfiedInterfaces = null;
-                    } else {
-                        _unsatisfiedInterfaces.remove(interfaceName);
-                    }
-                    break;
+        /**
+         * Removes the first interface, in set iteration order, that the candidate meets and returns
+         * true; returns false and leaves the set alone when there is none. Each interface is
+         * therefore claimed by at most one preselected service.
+         */
+        private boolean claimUnmetInterface(final Set<String> unmetInterfaces,
+                final ServiceComponent candidateServiceComponent) throws MdException {
+            final Iterator<String> iter = unmetInterfaces.iterator();
+            while (iter.hasNext()) {
+                if (ServiceDependency.satisfiesDependency(iter.next(), candidateServiceComponent)) {
+                    iter.remove();
+                    return true;
                 }
             }
 
-            return isSatisfied;
+            return false;
         }
     }
 
